startPluginActivity opens the wrong screen. It launches MainActivity, while getPluginActivityIntent, the method that hands out an intent for the same named screen, points at PluginActivity. A caller who picks one or the other for convenience lands in a different place, and no method here launches PluginActivity at all.

Make startPluginActivity open PluginActivity, the same target that getPluginActivityIntent gives, and make sure the two cannot drift apart again. getPluginActivityIntent and getMainActivityIntent must keep returning what they return today. Callers who want the main screen use getMainActivityIntent. The comments should describe the corrected behaviour.

The service offers two ways to reach an activity: it can launch one itself, or it can return an intent that the caller starts. startPluginActivity is the launching form and getPluginActivityIntent is the returning form, and their names both speak of the plugin activity. Their bodies disagree, though. The first calls setClassName with MainActivity.class.getName(), the second with PluginActivity.class.getName(). The third method, getMainActivityIntent, also names MainActivity, so today the launching method is in effect a twin of the wrong getter.

The cause is that each of the three methods assembles its intent by hand. The same sequence of new Intent, setClassName and addFlags appears three times, and only the class literal differs. A wrong literal in one of them compiles and runs without complaint, because MainActivity is a perfectly good target. The file comment even records the mismatch as fact, saying that startPluginActivity and getMainActivityIntent both target MainActivity, and the comment inside getPluginActivityIntent says it is the only method that targets PluginActivity. I read those as descriptions of what the code happens to do, not as a reason for it, since neither gives one.

Take a context whose getPackageName returns com.example.plugin. At present startPluginActivity passes Plugin.startActivity an intent with package com.example.plugin, the MainActivity class name and FLAG_ACTIVITY_NEW_TASK. With the same context, getPluginActivityIntent returns package com.example.plugin, the PluginActivity class name and the same flag. Afterwards both carry the PluginActivity class name, with package and flag as before. getMainActivityIntent gives package com.example.plugin, MainActivity and the new-task flag both before and after, so it is the control case.

The smallest cure would be to swap the class literal in startPluginActivity. That gives the right screen, but it leaves two independent statements of what the plugin activity is, which is exactly how they came to differ. I prefer to have startPluginActivity ask getPluginActivityIntent for its intent and pass that on to Plugin.startActivity. Then the target is written once, and a later change of target reaches both forms together. It also holds if a subclass overrides getPluginActivityIntent, because the launch goes through the overridden method.

The other direction would be to keep the launch as it is and point getPluginActivityIntent at MainActivity. That would make the two agree, but it would leave PluginActivity unreachable through this service and turn getPluginActivityIntent into a copy of getMainActivityIntent. The existence of a separately named main getter settles it for me: plugin activity and main activity are meant to be two different things here.

Once the launcher borrows its intent, two getters still repeat the assembly. I move that into one private method, createActivityIntent, which takes the class to open. It keeps the package from context.getPackageName() and the new-task flag, and the explanation of why the flag is needed moves there with it, since it applies to every intent built. The parameter is a plain Class<?> because only getName() is used on it. Each call still creates a fresh Intent, so a caller who puts extras on a returned intent does not affect a later launch.

The visible difference is confined to startPluginActivity: anyone who calls it and expects the main screen will now see PluginActivity. Such a caller has getMainActivityIntent, which already carries the new-task flag and so can be started from a context that is not an Activity. Whether any existing caller leans on the old target still has to be checked, as does that PluginActivity is declared in the manifest, which it probably is, given that an intent for it is already handed out. The application class creates the service with itself as context, and that construction is untouched. The launch also still goes through Plugin.startActivity with the same context, so how the runtime handles it is not in question, only which class it is given.

The comments need to follow. The file comment can no longer say that two methods share MainActivity, and the remark that only one method targets PluginActivity becomes false as well, so it goes. I put a short description on each of the three public intent methods instead, stating which screen each one leads to, because a caller choosing between them needs precisely that.

A test should pin the agreement, not just the class name. With a context returning a fixed package name, it can compare the component of the intent from getPluginActivityIntent with the one startPluginActivity sends on, and check that both name PluginActivity and carry FLAG_ACTIVITY_NEW_TASK. A second check should hold getMainActivityIntent to MainActivity with the same flag. A third can call one getter twice and confirm that the two intents are distinct objects. Capturing the launch probably needs a stand-in for Plugin, as its startActivity is called statically.

@@ -1,9 +1,9 @@
 /*
  * Implements the plugin service by building explicit intents and fresh fragment instances from a
  * context passed in at construction. Every intent names a class inside that context's own package
- * and carries the new-task flag. startPluginActivity and getMainActivityIntent both target
- * MainActivity; the first launches it through Plugin, the second only returns the intent for the
- * caller to start.
+ * and carries the new-task flag. startPluginActivity launches, through Plugin, the same intent that
+ * getPluginActivityIntent returns, so both lead to PluginActivity. getMainActivityIntent targets
+ * MainActivity and only returns the intent for the caller to start.
  */
 package com.huawei.ichannel.plugin.bundle.service;
 
@@ -32,32 +32,33 @@
         this.context=context;
     }
 
+    /**
+     * Opens PluginActivity through Plugin. The intent is the one getPluginActivityIntent returns,
+     * so launching here and starting that intent by hand lead to the same screen.
+     */
     @Override
     public void startPluginActivity() {
-        Intent intent=new Intent();
-        intent.setClassName(context.getPackageName(), MainActivity.class.getName());
-        // Android requires the new-task flag when an activity is started from a context that is
-        // not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent=getPluginActivityIntent();
 
         Plugin.startActivity(context, intent);
     }
 
+    /**
+     * Returns the intent for PluginActivity. startPluginActivity launches this same intent, so a
+     * change of target here changes both.
+     */
     @Override
     public Intent getPluginActivityIntent() {
-        Intent intent=new Intent();
-        // Targets PluginActivity, the only method here that does.
-        intent.setClassName(context.getPackageName(), PluginActivity.class.getName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        return createActivityIntent(PluginActivity.class);
     }
 
+    /**
+     * Returns the intent for MainActivity. No method here launches it; a caller that wants the
+     * main screen starts this intent itself.
+     */
     @Override
     public Intent getMainActivityIntent() {
-        Intent intent=new Intent();
-        intent.setClassName(context.getPackageName(), MainActivity.class.getName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        return createActivityIntent(MainActivity.class);
     }
 
     @Override
@@ -84,4 +85,20 @@
         Fragment fragment = new PluginFragment4();
         return fragment;
     }
+
+    /**
+     * Builds the explicit intent for one of the plugin's own activities. Every intent in this
+     * class comes from here, so package name and flags cannot differ between methods.
+     *
+     * @param activityClass the activity to open, declared under the package of context
+     * @return a new intent on each call, so a caller may add extras without affecting others
+     */
+    private Intent createActivityIntent(Class<?> activityClass) {
+        Intent intent=new Intent();
+        intent.setClassName(context.getPackageName(), activityClass.getName());
+        // Android requires the new-task flag when an activity is started from a context that is
+        // not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
